Messages received by our messaging service lose content. An image sent with the notification is ignored, and a body too long for the collapsed row cannot be read in full. Expanding a notification should show its picture with the body, or the whole body when there is no picture or it cannot be loaded. Very large pictures should be reduced before display. A stalled image server must not hold the notification back indefinitely, whether it serves the picture or the icon; an image that does not arrive completely counts as missing. Messages without either image should otherwise appear as they do now.

The service takes a body, a title, a tag, a channel id and an icon path from the notification payload and hands them to sendNotification. The payload can also carry an image URL, which the messaging library exposes as imageUrl, and nothing in onMessageReceived reads it. Whoever composes a message with a picture gets a notification without one, and nothing in the log says why.

The text has a related gap. The builder chain ends with setContentIntent and setLargeIcon and gets no style, so the platform has only the content text to work with. That text is laid out for the collapsed row, and a body of several sentences is cut short there. Both gaps concern what the notification shows when it is expanded, so I treat them as one feature: a picture if there is one, otherwise the full body.

For a concrete case, take a message with the title "Themes", the body "Ten styles" and an image URL pointing to a 4000 by 2000 photo. At present only the body, title, tag, channel id and icon path travel on, and the image is dropped before any notification is built. With the change, picturePath holds the URL as a string, the photo is fetched and reduced, and the expanded notification shows it with "Ten styles" as the summary text.

I put the choice in one function, getExpandedStyle, which returns a NotificationCompat.Style or null. A loaded picture gives a BigPictureStyle. Without one, a non-empty body gives a BigTextStyle holding that body. With neither there is nothing to expand, so it returns null, which setStyle accepts. The content title and content text on the builder stay untouched, so the collapsed row reads the same.

The obvious shortcut is to pass the picture URL to getLargeIconBitmap and give the result to the big picture style. I do not want that, because the function decodes whatever arrives at full size. That is tolerable for an icon, which is normally small, but a photo is a different matter. At four bytes per pixel a 4000 by 2000 image takes 32 million bytes once decoded, far more than a notification needs.

So the picture gets its own decode step. It reads only the bounds first, then doubles the sample size until the longest side divided by it is no more than 1600. For the 4000 by 2000 photo, 4000 and 2000 are both above the limit and 1000 is not, so the sample size ends at 4 and the bitmap is about 1000 by 500, roughly 2 million bytes. A picture of exactly 1600 by 900 passes the check at once and keeps its size.

The doubling is coarse: a side of 1700 drops to 850 rather than to 1600. An exact resize would need a second bitmap and a scaling pass. For a picture shown in a notification I accept the coarser result, and the 1600 limit is high enough that images of ordinary phone width stay as they are.

Reading the bounds and then decoding means going over the data twice, and a network stream cannot simply be rewound. The present code feeds connection.inputStream straight into decodeStream. I move the fetching into downloadImage, which returns the whole content as a byte array, and both decoders work from that array. The compressed bytes stay in memory for a moment, but they are much smaller than the decoded pixels, and one request per image is enough.

The fetch also needs a time limit. The present connection sets neither a connect nor a read timeout, and for HttpURLConnection that means waiting without a bound. The download runs on the calling thread before the notification is posted, so a server that accepts the connection and then goes silent keeps the message from appearing at all. Adding a second download to the same path would make that worse, so both images get a limit of five seconds for connecting and five for each wait on data.

The read limit applies to each wait rather than to the whole transfer, so a server that trickles bytes can still take longer than five seconds. I considered posting the text first and posting again once the picture has arrived, which the shared notification id would allow. That could sound the alert twice for one message unless the second post is silenced, and it adds ordering questions between messages. Bounded waits are the simpler step, and they cover the silent server.

The icon path keeps its contract: getLargeIconBitmap still returns null when the fetch fails or the data cannot be decoded, and it still decodes at full size. Two things differ for it. An icon server that stays silent past the limit now counts as a failure, and so does a transfer that breaks off halfway, because reading the bytes throws before any decoding starts. In both cases the large icon comes from the app drawable instead, as it already does for an unusable URL.

The connection handling improves along the way. Today disconnect sits inside the try after the decode, so any exception skips it, and the input stream is never closed. In downloadImage the stream is closed by use and the disconnect moves to a finally block. The URL is still built inside the try, which matters because a malformed string throws there. The program's tests already send the icon "no-such-icon", and it has to keep ending in the catch block with a null result.

Data that downloads properly but is not an image needs no special branch. The bounds come back as -1, the loop does not run, and the real decode returns null. getExpandedStyle then falls through to the full text, so a broken picture costs the reader only the picture. A message with no notification payload still never reaches sendNotification. The new parameter sits on a private function, so no other code has to change.

Tests should pin down the expanded form. A message with a body and no image should carry the big text template with the complete body, while its title and text stay what they are today. A message with an unusable image URL should look the same and still be posted. A message with neither body nor image should have no style. The reduction is worth checking with a picture over 1600 pixels and one exactly at the limit, which probably needs a small local server or a stubbed connection.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase notification messages into local notifications that open MainActivity.
- * onMessageReceived picks a channel id and an optional icon URL from the payload, and
- * sendNotification builds and posts the notification. The large icon is either downloaded by
- * getLargeIconBitmap or rendered from the app drawable by drawableToBitmap. Every notification is
- * posted under the same id, so a new message replaces the one still showing.
+ * onMessageReceived picks a channel id, an optional icon URL and an optional picture URL from the
+ * payload, and sendNotification builds and posts the notification. The large icon is either
+ * downloaded by getLargeIconBitmap or rendered from the app drawable by drawableToBitmap. When it
+ * is expanded, the notification shows the picture, or else the whole body; getExpandedStyle makes
+ * that choice. Every notification is posted under the same id, so a new message replaces the one
+ * still showing.
  */
 package com.dalledor.levelmeter.spiritlevel.arrulercamera.leveler.Utills
 
@@ -32,6 +34,14 @@
 
 class FcmNotifications13 : FirebaseMessagingService(){
 
+    companion object {
+        // Limit for connecting to an image server, and for each wait for data from it.
+        private const val IMAGE_TIMEOUT_MS = 5000
+
+        // Longest side, in pixels, that a picture may have once it is decoded.
+        private const val MAX_PICTURE_SIDE = 1600
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // A refreshed token is only written to the log; nothing here stores or sends it.
@@ -41,7 +51,7 @@
 
     /**
      * Only the notification payload is used; data-only messages show nothing. A missing body, title
-     * or tag is passed on as null.
+     * or tag is passed on as null, and so is a missing icon or picture URL.
      */
     override fun onMessageReceived(notificationRecieved: RemoteMessage) {
         super.onMessageReceived(notificationRecieved)
@@ -62,18 +72,23 @@
             iconPath = null
         }
 
+        // The payload's image is only shown when the notification is expanded.
+        val picturePath: String? = notificationRecieved.notification?.imageUrl?.toString()
+
         if (notificationRecieved.notification != null) {
             sendNotification(
                 applicationContext,
                 notificationRecieved.notification!!.body,
                 channelId,
                 notificationRecieved.notification!!.title,
-                notificationRecieved.notification!!.tag, iconPath
+                notificationRecieved.notification!!.tag, iconPath,
+                picturePath
             )
         }
     }
 
-    private fun sendNotification(context: Context,messages: String?, channelId: String,title: String?,tag: String?,icon: String?
+    private fun sendNotification(context: Context,messages: String?, channelId: String,title: String?,tag: String?,icon: String?,
+                                 picture: String?
     ) {
         val mainIntentActivity = Intent(context, MainActivity::class.java)
         // The "from" = "fcm" extra marks the launch as coming from a notification. Request code 0
@@ -95,6 +110,9 @@
             )
 
 
+        // A picture that cannot be loaded is not an error here; the full text is used instead.
+        val expandedStyle = getExpandedStyle(messages, picture)
+
         // The second setDefaults call replaces the first, so only the sound and light defaults
         // apply. Auto-cancel removes the notification once it is tapped.
         val mBuilder = NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.icon)
@@ -107,6 +125,7 @@
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
             .setContentIntent(contentIntent)
             .setLargeIcon(mLargeIconForNotification)
+            .setStyle(expandedStyle)
 
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -133,25 +152,75 @@
     }
 
     /**
-     * Fetches and decodes the image on the calling thread. It returns null if any step throws, or
-     * if decodeStream cannot decode the data.
+     * Chooses what the expanded notification shows: the picture together with the body, or the
+     * whole body when there is no picture or it could not be loaded. With neither of them it
+     * returns null, and the notification has no expanded form of its own.
+     */
+    private fun getExpandedStyle(messages: String?, picturePath: String?): NotificationCompat.Style? {
+        val picture = picturePath?.let { getPictureBitmap(it) }
+        if (picture != null) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(messages)
+        }
+
+        if (messages.isNullOrEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(messages)
+    }
+
+    /**
+     * Fetches the icon and decodes it at full size. It returns null if the download fails or the
+     * data cannot be decoded.
      */
     private fun getLargeIconBitmap(iconPath: String): Bitmap? {
-        val url: URL
-        var image: Bitmap? = null
+        val data = downloadImage(iconPath) ?: return null
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
+    }
+
+    /**
+     * Fetches the picture and decodes it, halving its size until the longest side is within
+     * MAX_PICTURE_SIDE. It returns null in the same cases as getLargeIconBitmap.
+     */
+    private fun getPictureBitmap(picturePath: String): Bitmap? {
+        val data = downloadImage(picturePath) ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // Data that is not an image has bounds of -1, so the loop is skipped and the decode below
+        // returns null.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Downloads the image data on the calling thread. It returns null if any step throws, which
+     * includes a bad URL, a timeout and a transfer that breaks off.
+     */
+    private fun downloadImage(imagePath: String): ByteArray? {
+        var connection: HttpURLConnection? = null
         try {
-            url = URL(iconPath)
-            val connection = url.openConnection() as HttpURLConnection
+            connection = URL(imagePath).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
-            val input = connection.inputStream
-            image = BitmapFactory.decodeStream(input)
-            connection.disconnect()
+            return connection.inputStream.use { it.readBytes() }
         } catch (e: Exception) {
             Log.e("TAG", e.message.toString())
-        }
-
-        return image
+            return null
+        } finally {
+            connection?.disconnect()
+        }
     }
 
     /**
